The tag adapter always sorts its entries by their short tag, even when it draws full names. A full-width list can therefore look shuffled, because the reader sees names ordered by tags that are not on screen. A caller whose list already has a meaningful order cannot keep it either.

Let callers choose between ordering by tag, ordering by the text actually drawn, and keeping the list's own order. Existing callers should still get tag order without changing anything. In either sorted order, entries without text should come last and stay in the order they were given, which tag sorting does not ensure today.

In `setItems` the adapter sorts the incoming list with a comparator that reads only `f.tag` and `s.tag`. In `onBindViewHolder` the drawn text is `if (fullWidth) item.name else item.tag`. So the sort key and the visible text agree only when `fullWidth` is false. When it is true, the rows are ordered by a value that the reader does not see.

A small example shows the effect. Take a full-width adapter and two entries, the first with tag "ZA" and name "Access", the second with tag "AB" and name "Workshops". The present comparator puts "AB" before "ZA", so the screen shows "Workshops" and then "Access". With the order based on the drawn text, the comparison is between "Access" and "Workshops", and "Access" comes first. With the default order, the result stays "Workshops" and then "Access", as it is now.

The second gap is that sorting cannot be turned off. Any list with more than one item is sorted in place, so a caller that has arranged its entries deliberately loses that arrangement, both on screen and in the list it passed in. The callers I know of pass fresh `ArrayList` copies, so the in-place sort probably does them no harm, but they still have no way to keep their own order.

The simplest idea would be to sort by name whenever `fullWidth` is true. I decide against it because it would silently reorder screens that exist today. `SessionDetailFragment` builds `TagAdapter<Track>(true)`, and `CustomDetailToolbarFragment` also passes `true` for the full-width option. Whether those screens would look better sorted by name is a decision for each of them, so the new order has to be something a caller asks for.

I also consider a boolean such as "sort or do not sort", but it would leave out the by-name case, and two booleans would allow combinations that mean nothing. An enum with `TAG`, `DISPLAYED_TEXT` and `AS_GIVEN` names the three useful outcomes and can be read at the call site. I nest it in the adapter because it has no meaning elsewhere.

The option belongs in the constructor, next to `textSize`, `fullWidth` and the paddings, because those are fixed for the adapter's lifetime too. A mutable property would raise the question of what happens to items that are already set, and `AS_GIVEN` could not restore an order that an earlier in-place sort has destroyed. A constructor value avoids both problems.

Compatibility depends on where the parameter goes. The primary constructor already has `@JvmOverloads` and a default for `verticalPadding`, so adding `sortOrder` as the last parameter with the default `TAG` keeps the three-argument and four-argument forms for Java callers. The no-argument and `isFull` constructors need the option as well, otherwise a plain full-width adapter would have to spell out the -1 sentinels to get name order. They take it as a trailing default and need their own `@JvmOverloads`, so that `new TagAdapter<>()` and the single-boolean form still exist in bytecode. `SessionViewHolder`, which calls `TagAdapter()`, compiles as before and gets `TAG`.

For `DISPLAYED_TEXT` the sort must read exactly the text that the binding draws. Repeating the `fullWidth` condition in the comparator would work at first, but the two could later diverge. I move the condition into `displayText`, which both the binding and the sort call. It takes a `FilterPopupItem`, because `name` is read through that type in the binding. The sort therefore casts the entry in this one order, and this asks nothing new of callers, since `onBindViewHolder` already makes the same cast for every row. When `fullWidth` is false, `DISPLAYED_TEXT` gives the same result as `TAG`.

The comparator itself also needs attention before a second order is built on it. It checks `s.tag` first and returns -1 when that is empty, without looking at `f.tag`. For two entries that both lack a tag it returns -1 whichever way round they are passed, so each claims to come before the other. That breaks the comparator contract, and the library sort can throw an `IllegalArgumentException` when it detects this on a longer list.

Even a short list shows the fault. With two untagged entries, call them A and B in that order, the library sort compares B with A, receives -1, concludes that B is smaller and swaps them. The screen then shows B's empty square before A's, although nothing distinguishes them for sorting. In `compareEntries` the same pair gives 0, and because the sort is stable, A stays before B. This is the one difference that an existing caller can notice, and only when at least two of its entries have no tag. The other cases keep their results: an entry with text against one without gives -1, the reverse gives 1, and two texts are compared ignoring case.

`sortText` chooses the key, and I leave its return type and that of `displayText` to inference. The present comparator hands `f.tag` straight to `TextUtilsFrame.isNotEmpty`, and I do not want a declared `String` to add a null check in between. If the model is a Java class, a full-width entry may have a null tag, and today it can still be sorted. An inferred type keeps that as tolerant as it is now, whatever the model declares.

The rest of `setItems` keeps its shape. The size check stays, the sort still happens in place, and `super.setItems` receives the same list object in every case. `AS_GIVEN` skips only the sort. The comment there needs new wording because it says that the list is always sorted by tag, and so does the description at the top, which promises alphabetical order each time items are set.

Because the sort works on the list that is passed in, a test can check that list after `setItems` without laying out any views. It should pin down the "ZA"/"AB" pair under all three orders with `fullWidth` set to true, and the same pair under `DISPLAYED_TEXT` with `fullWidth` set to false, where tags decide. A list with two untagged entries around a tagged one should end with the tagged entry first and the other two in their original order. A separate check that the no-argument, single-boolean and three-argument constructors still sort by tag protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Shows tag entries as pill-shaped text views in a RecyclerView, and sorts them alphabetically
- * each time items are set. The constructor options choose what is drawn: fullWidth shows the
+ * Shows tag entries as pill-shaped text views in a RecyclerView, and orders them each time items
+ * are set. The sortOrder option picks that order: alphabetical by tag unless told otherwise,
+ * alphabetical by the text that is drawn, or the order of the given list.
+ * The other constructor options choose what is drawn: fullWidth shows the
  * item's name instead of its short tag, and a positive textSize or horizontalPadding overrides the
  * layout's defaults. A padding value also switches to a padded background. An entry with no text
  * shrinks to a fixed-size empty square, and every row's background is then tinted with the entry's
@@ -28,9 +30,22 @@
         private val textSize: Int,
         private val fullWidth: Boolean,
         private val horizontalPadding: Int,
-        private val verticalPadding: Int = ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding)
+        private val verticalPadding: Int = ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding),
+        private val sortOrder: SortOrder = SortOrder.TAG
     ) :
         BaseRecyclerAdapter<T, TagViewHolder>() {
+
+    // The order in which setItems arranges the entries.
+    enum class SortOrder {
+        // Alphabetical by the short tag, also when fullWidth draws the names instead.
+        TAG,
+
+        // Alphabetical by the text that is drawn: the name with fullWidth, otherwise the tag.
+        DISPLAYED_TEXT,
+
+        // The order of the list handed in, which is then left unsorted.
+        AS_GIVEN
+    }
 
     // Side length in pixels of the square drawn for an entry whose text is empty.
     private val defaultSize = ResourceHelper.getDimensionPixelSize(R.dimen.tag_empty_size)
@@ -40,28 +55,53 @@
 
     // The -1 values for text size and horizontal padding are sentinels, so on bind neither
     // override is applied and the plain background is used.
-    constructor() : this(
+    @JvmOverloads
+    constructor(sortOrder: SortOrder = SortOrder.TAG) : this(
         -1, false, -1,
-        ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding)
+        ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding),
+        sortOrder
     )
 
-    constructor(isFull: Boolean) : this(
+    @JvmOverloads
+    constructor(isFull: Boolean, sortOrder: SortOrder = SortOrder.TAG) : this(
         -1, isFull, -1,
-        ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding)
+        ResourceHelper.getDimensionPixelSize(R.dimen.tag_vertical_padding),
+        sortOrder
     )
 
     override fun setItems(swapList: ArrayList<T>) {
-        // Sorts the caller's list in place by tag, ignoring case, and puts entries with an empty
-        // tag after those with a tag. Lists of zero or one item are passed on unsorted.
-        if (ListUtils.isNotEmpty(swapList) && swapList.size > 1) {
-            swapList.sortWith(Comparator { f: T, s: T ->
-                if (!TextUtilsFrame.isNotEmpty(s.tag)) return@Comparator -1
-                else if (!TextUtilsFrame.isNotEmpty(f.tag)) return@Comparator 1
-                else return@Comparator f.tag.compareTo(s.tag, true)
-            })
+        // Sorts the caller's list in place, unless the order is AS_GIVEN. Lists of zero or one
+        // item are passed on unsorted.
+        if (sortOrder != SortOrder.AS_GIVEN && ListUtils.isNotEmpty(swapList) && swapList.size > 1) {
+            swapList.sortWith(Comparator { f: T, s: T -> compareEntries(f, s) })
         }
         super.setItems(swapList)
     }
+
+    // Compares the texts chosen by sortOrder, ignoring case, and puts entries without text after
+    // those that have it. Two entries without text count as equal, so the stable sort leaves them
+    // in the order they were given.
+    private fun compareEntries(first: T, second: T): Int {
+        val firstText = sortText(first)
+        val secondText = sortText(second)
+        val firstHasText = TextUtilsFrame.isNotEmpty(firstText)
+        val secondHasText = TextUtilsFrame.isNotEmpty(secondText)
+
+        return when {
+            firstHasText && secondHasText -> firstText.compareTo(secondText, true)
+            firstHasText -> -1
+            secondHasText -> 1
+            else -> 0
+        }
+    }
+
+    // The text that decides an entry's position when the list is sorted.
+    private fun sortText(item: T) =
+        if (sortOrder == SortOrder.DISPLAYED_TEXT) displayText(item as FilterPopupItem) else item.tag
+
+    // The text drawn for an entry. Binding and the DISPLAYED_TEXT order both read it here, so the
+    // rows are always sorted by what they show.
+    private fun displayText(item: FilterPopupItem) = if (fullWidth) item.name else item.tag
 
     override fun createHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val rootView = inflateHolderView(parent, R.layout.item_tag)
@@ -76,7 +116,7 @@
 
         val layoutParams = holder.textTag.layoutParams
 
-        val t: String = if (fullWidth) item.name else item.tag
+        val t: String = displayText(item)
 
         if (TextUtilsFrame.isNotEmpty(t)) {
             holder.textTag.text = t
